The account code, account name and bank account filters on the interest listing and the balance query are meant to find rows that contain the typed text. Today an underscore or percent sign in that text acts as a pattern character, so searching for A_1 also returns A01, and a lone percent sign matches any value. These filters should find exactly what was typed, wherever it occurs in the value. Text without such characters must keep returning what it does now, and an empty filter must still add no condition. Typing % or _ as a deliberate wildcard stops working.

The five text filters involved all have the same shape. Each reads a parameter from the bean, checks that it is not empty, appends a like condition on a column of a, and binds the value with a percent sign on both sides. The two in queryListInfo cover accountCode and accountName; the three in queryEntityInterest cover the same two plus bankAccount. The intent is plainly "contains this text", and the comments beside them say as much: the value matches anywhere in the code, and the bank account number is matched as a substring.

The weakness is that the raw value goes between those percent signs untouched. Binding it as a named limit keeps it out of the query text, but it does nothing about how like reads the bound value. In a like pattern an underscore stands for any single character and a percent sign for any run of characters, whether they come from our wrapping or from the person typing. So the filter is a substring match only for input that happens to contain neither character.

Take an accountCode of A_1. Under the present lines the condition is a.accountCode like :accountCode with %A_1% bound, which accepts A_1 but also A01, AB1 and A-1. With the new lines the bound value is %A!_1% and the condition ends in escape '!', so the underscore has to be a real underscore. A01 no longer qualifies, while A_1 and XA_12 still do.

An accountName of 50% shows the other character. Today the bound value is %50%%, which is no different from searching for 50, so a name containing 500 comes back even though no percent sign is in it. Afterwards the value is %50!%%, and only names holding the literal text 50% match. A lone % is the extreme: it binds %%% now and accepts any non-null value, whereas it will bind %!%% and ask for an actual percent sign.

The fix therefore has to neutralise the special characters inside the typed value and leave the two outer percent signs alone. I put an exclamation mark in front of each underscore and percent sign and declare that mark in the condition itself. The mark also has to be doubled when it occurs in the input, otherwise a search for A!1 would leave a stray escape in front of the 1. With doubling, it binds %A!!1%, which means a literal A!1.

I considered the backslash as the escape character and decided against it. Some databases treat it as the default like escape and also as an escape inside string literals, so writing it correctly in the query text depends on the server and its settings. An exclamation mark is ordinary in both roles. Stating the escape clause explicitly also means I do not rely on any database default, and a backslash typed by a user becomes a plain character wherever the clause replaces that default.

Another option is to drop like and test the position of the text with a string function. That would avoid escaping altogether, but the function's name and argument order vary between databases, and it would move the conditions away from the form these queries already use. Rejecting input that contains an underscore or percent sign is worse still, because those characters can legitimately appear in an account name and the user would have no way to search for them.

Since the escaped value and the escape clause only make sense together, I do not want to write the pair out five times. If one filter got the escaped value without the clause, it would look for exclamation marks that are not there. A single private method that reads the parameter, appends the condition and binds the limit keeps the two halves in one place. In all five filters the parameter name, the column name and the limit name are identical, so one name argument is enough. That name is always a constant in our own code and never user input, so building the condition from it is safe.

The order of work around the filters has to hold. The conditions go into the same buffer at the same points, ahead of the group by in queryListInfo and ahead of the date conditions in queryEntityInterest. The limits keep their names, and the emptiness check is still CheckUtil.isNotEmpty, so whatever counts as empty today still adds neither a condition nor a limit. I also do not trim the value: a space inside the typed text matters today, and changing that is a separate question.

For ordinary input nothing moves. An accountCode of 012 binds %012% before and after, and the only difference is the trailing escape clause, which has no effect when the pattern contains no exclamation mark. InternalInterestService calls queryListInfo with the bean and receives a List<Map>; both the signature and the row shape stay as they are. What does change for a caller is that % and _ can no longer be used as deliberate wildcards, so the comments on the two public query methods should say that the text is taken literally.

One limit remains. Some databases give square brackets a meaning in like patterns as well. I leave brackets alone, because others raise an error when the escape character precedes anything but a percent sign, an underscore or itself. Which database runs underneath still has to be checked; if it is one with bracket patterns, the character test is the place to extend. The inherited query method probably passes the text through without touching the quoted mark, but that is worth confirming as well.

A test should pin the bound values first: 012 gives %012%, A_1 gives %A!_1%, 50% gives %50!%% and A!1 gives %A!!1%, each with the escape clause present in the query text. An empty parameter should leave both the condition and the limit out. Against a real database, two accounts coded A_1 and A01 are enough to show the difference, and the search for A_1 should return only the first. The same check is worth running once for bankAccount, since only queryEntityInterest has that filter.

@@ -33,7 +33,14 @@
 public class InternalInterestDao extends CommonDao {
 
     /**
+     * 模糊查询转义字符
+     */
+    // Not a backslash, because some databases also treat that as an escape inside string literals.
+    private static final char LIKE_ESCAPE='!';
+
+    /**
      * 查询内部往来账户利息信息
+     * （账户编号、会计科目按输入的原文模糊匹配，%和_不作为通配符）
      * @param queryBean
      * @return
      */
@@ -89,20 +96,10 @@
         }
 
         //账户编号
-        String accountCode= (String) queryBean.getParam("accountCode");
-        if(CheckUtil.isNotEmpty(accountCode)){
-            hql.append("and a.accountCode like :accountCode ");
-            // The value is wrapped in % on both sides, so it matches anywhere in the code; for
-            // example 012 matches A0123.
-            queryBean.addLimit("accountCode","%"+accountCode+"%");
-        }
+        addContainsLimit(queryBean,hql,"accountCode");
 
         //会计科目
-        String accountName= (String) queryBean.getParam("accountName");
-        if(CheckUtil.isNotEmpty(accountName)){
-            hql.append("and a.accountName like :accountName ");
-            queryBean.addLimit("accountName","%"+accountName+"%");
-        }
+        addContainsLimit(queryBean,hql,"accountName");
         // This group by must stay ahead of the order by appended below. Because it lists every
         // selected column, it only merges rows that are identical in all of them.
         hql.append("group by a.unitCode,b.unitName,a.accountCode,a.accountName,a.interestRate,e.interestMoney,a.overdrawRate,a.overdrawFlag,e.beginTime,e.endTime,s.statusName ");
@@ -293,6 +290,7 @@
 
     /**
      * 查询标准账户利息信息
+     * （账户编号、会计科目、资金账号按输入的原文模糊匹配，%和_不作为通配符）
      * @param queryBean
      * @return
      */
@@ -325,24 +323,12 @@
         queryBean.addLimit("limitUserCode",queryBean.getUserCode());
 
         //查询条件:账户编号
-        String accountCode=(String) queryBean.getParam("accountCode");
-        if(CheckUtil.isNotEmpty(accountCode)){
-            hql.append("and a.accountCode like :accountCode ");
-            queryBean.addLimit("accountCode","%"+accountCode+"%");
-        }
+        addContainsLimit(queryBean,hql,"accountCode");
         //查询条件：会计科目
-        String accountName=(String) queryBean.getParam("accountName");
-        if(CheckUtil.isNotEmpty(accountName)){
-            hql.append("and a.accountName like :accountName ");
-            queryBean.addLimit("accountName","%"+accountName+"%");
-        }
+        addContainsLimit(queryBean,hql,"accountName");
         //查询条件：资金账号
-        String bankAccount=(String) queryBean.getParam("bankAccount");
-        if(CheckUtil.isNotEmpty(bankAccount)){
-            hql.append("and a.bankAccount like :bankAccount ");
-            // Like the code and name filters, the bank account number is matched as a substring.
-            queryBean.addLimit("bankAccount","%"+bankAccount+"%");
-        }
+        // Like the code and name filters, the bank account number is matched as a substring.
+        addContainsLimit(queryBean,hql,"bankAccount");
         //查询条件：起始日期
         String beginDate=(String) queryBean.getParam("beginDate");
         if(CheckUtil.isNotEmpty(beginDate)){
@@ -432,4 +418,40 @@
         return query(queryBean);
     }
 
+    /**
+     * 追加模糊查询条件，参数为空时不追加
+     * @param queryBean
+     * @param hql
+     * @param name 参数名，同时作为表a的字段名和绑定名
+     */
+    private void addContainsLimit(QueryBean queryBean,StringBuffer hql,String name) {
+        String value= (String) queryBean.getParam(name);
+        if(CheckUtil.isNotEmpty(value)){
+            hql.append("and a.").append(name).append(" like :").append(name);
+            hql.append(" escape '").append(LIKE_ESCAPE).append("' ");
+            // The value is wrapped in % on both sides, so it matches anywhere in the column; for
+            // example 012 matches A0123. Only these two % act as wildcards.
+            queryBean.addLimit(name,"%"+escapeLikeValue(value)+"%");
+        }
+    }
+
+    /**
+     * 转义模糊查询值中的通配符
+     * @param value
+     * @return
+     */
+    private String escapeLikeValue(String value) {
+        StringBuffer escaped=new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char item=value.charAt(i);
+            // The escape character itself is escaped too, so A!1 becomes A!!1 and A_1 becomes
+            // A!_1.
+            if(item==LIKE_ESCAPE||item=='%'||item=='_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(item);
+        }
+        return escaped.toString();
+    }
+
 }
